NoticeView colours its divider and content area from the notice colour, but the icon always keeps whatever colours its drawable has. A warning and a negative notice with the same icon therefore show it identically. Please add an opt-in boolean property, `tintIcon`, off by default, that paints the icon in the same strong colour as the divider and follows later changes of the notice colour. Switching it off must bring the icon's own look back. An icon assigned from code to a notice that had none must also become visible, since otherwise there is nothing to tint.

In `updateUi`, the notice colour reaches only the divider and the content background. The icon branch does one of two things: it hides the view when `icon` is null, or it calls `setImageDrawable`. Nothing there passes a colour to the icon, although the comment on `noticeColor` claims that each assignment repaints the divider, the content background and the icon. Anyone who wants a matching icon has to prepare one drawable per colour and swap it whenever `noticeColor` changes.

The strong colour is the right one for the icon. The content area behind it takes the softer colour of the pair, so an icon in that softer colour would probably disappear into its background. The divider already uses the strong one, and giving the icon the same value makes the two accents agree. I resolve it once at the start of `updateUi` and hand it to both, so they cannot drift apart.

This has to be optional and off by default. Tinting flattens a drawable to a single colour, which suits a plain glyph but ruins an icon with several colours. Existing notices may carry either kind, and the class cannot tell them apart. `WriteIssueBinding` and `NoticePanelBinding` both work with this view class, and the notices they hold should keep the icon colours they have now. With `_tintIcon` starting as false, that is what happens.

I make it a property with a private backing field, in the same shape as `noticeColor` and `icon`: the setter stores the value and calls `updateUi`. An XML attribute would be convenient too, but it would need a new styleable entry, which is declared elsewhere, so I leave that out and say in a comment that the value comes from code only. A boolean is enough, because the aim is to follow the notice colour. A free colour parameter would let the icon disagree with the notice again.

For the tint itself I use `setColorFilter` and `clearColorFilter` on the icon view, which is probably an `ImageView`, since `setImageDrawable` is already called on it. The alternative is to set a tint list and reset it to null, but if the layout gives the icon a tint of its own, that reset would wipe it out. A colour filter sits apart from the tint list, so clearing it brings back whatever the layout specified. On a view that never had a filter, clearing does nothing, which keeps the default path unchanged.

There is a second gap that matters as soon as the icon is driven from code. The null branch calls `hide()`, which probably sets the view to `GONE`, and the other branch never makes the view visible again. An icon assigned after an empty start is therefore stored and set on the view but stays invisible. Since `tintIcon` can only be set from code, its users are the ones most likely to assign icons there as well, so the non-null branch now sets the visibility to `View.VISIBLE`. Any code that hides the icon view directly while keeping a drawable set would see it return on the next update, and that still has to be checked.

Take a `WARNING` notice whose divider colour resolves to 0xFFFFA000 in some theme, with an icon drawn in opaque black, 0xFF000000. Today the divider is 0xFFFFA000 and the icon stays black, whatever `noticeColor` becomes. With `tintIcon` set to true, the opaque pixels of the icon become 0xFFFFA000, and transparent pixels stay transparent because the filter keeps the drawable's alpha. If `noticeColor` then changes to `NEGATIVE`, the divider and the icon both move to the strong colour for `NEGATIVE` in the same update.

As a second example, take a notice created with no icon, followed by an assignment of a drawable to `icon`. The present code hides the view during construction, and the assignment then only calls `setImageDrawable`, so the user still sees no icon. Afterwards the same assignment sets the drawable, makes the view visible and clears or applies the filter according to `tintIcon`. Setting `tintIcon` while `icon` is null shows nothing at once, but the value is stored and applies to the next drawable.

The filter lands on the drawable instance that the view holds. A caller who shares one `Drawable` object between this notice and another view could see the tint in both places. Using a separate instance per view avoids that, and it only concerns callers who turn the option on.

A test should pin four things: with the default, the icon view has no colour filter; with `tintIcon` on, it has one, and changing `noticeColor` replaces it; turning the option off leaves the filter null; and an icon assigned after null makes the view visible, while null hides it again. The comments on the class and on `noticeColor` need to state when the icon follows the colour, because the latter promises it unconditionally today.

@@ -24,7 +24,8 @@
 
 /**
  * Displays an information notice with an optional icon and a message.
- * Notice styling can be done by setting notice color.
+ * Notice styling can be done by setting notice color. The icon keeps its own colours unless
+ * [NoticeView.tintIcon] is switched on, in which case it follows the notice color too.
  */
 class NoticeView(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
 
@@ -48,8 +49,12 @@
     private var _noticeColor: NoticeColor = NoticeColor.WARNING
     private var _icon: Drawable? = null
 
+    // Has no XML attribute, so it stays false until code assigns tintIcon
+    private var _tintIcon: Boolean = false
+
     /**
-     * Each assignment immediately repaints the divider, the content background and the icon.
+     * Each assignment immediately repaints the divider and the content background, and also the
+     * icon when [tintIcon] is on.
      */
     var noticeColor: NoticeColor
         get() = _noticeColor
@@ -58,6 +63,24 @@
             updateUi()
         }
 
+    /**
+     * When true, the icon is painted in the strong colour of [noticeColor], the same one the
+     * divider gets, and follows later changes of that colour. When false, which is the default,
+     * the icon keeps its own colours.
+     *
+     * The tint replaces every colour of the icon and keeps only its transparency, so it suits
+     * single-colour icons. It may be set while there is no icon and then applies to the next one.
+     */
+    var tintIcon: Boolean
+        get() = _tintIcon
+        set(value) {
+            _tintIcon = value
+            updateUi()
+        }
+
+    /**
+     * Null hides the icon. A drawable assigned later makes it visible again.
+     */
     var icon: Drawable?
         get() = _icon
         set(value) {
@@ -88,16 +111,36 @@
     }
 
     /**
-     * The divider takes the strong colour of the pair and the content area the softer one.
+     * Shows or hides the icon and applies or removes its tint.
+     */
+    private fun updateIcon(strongColor: Int) {
+        if (icon == null) {
+            binding.icon.hide()
+            return
+        }
+
+        binding.icon.setImageDrawable(icon)
+        // An earlier update without an icon may have hidden the view.
+        binding.icon.visibility = View.VISIBLE
+
+        if (tintIcon) {
+            // A colour filter leaves any tint list from the layout in place, so switching
+            // tintIcon off brings the former look back.
+            binding.icon.setColorFilter(strongColor)
+        } else {
+            binding.icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * The divider takes the strong colour of the pair and the content area the softer one. The
+     * icon gets the strong colour as well when tintIcon is on.
      */
     private fun updateUi() {
-        if (icon == null) {
-            binding.icon.hide()
-        } else {
-            binding.icon.setImageDrawable(icon)
-        }
+        val strongColor = resolveColor(noticeColor, false)
 
-        binding.divider.setBackgroundColor(resolveColor(noticeColor, false))
+        updateIcon(strongColor)
+        binding.divider.setBackgroundColor(strongColor)
 
         var contentColor = resolveColor(noticeColor, true)
         // In night mode the content colour keeps its hue but gets alpha (255 * 0.08).toInt() = 20,
